The chat bar for full-width input disables its send button when it is given empty content, but never enables it again. Once the user types something, the button stays dead unless the concrete bar does its own bookkeeping. Please let a bar opt in to having its send button kept in step with the field: enabled whenever there is text, disabled whenever there is none, whether the text is typed, cleared or set from code. It should work in whatever order the field and button are assigned. Bars that don't opt in must behave exactly as today.

The bar holds two views that its subclasses assign, `inputText` and `sendButton`, both plain nullable properties with no behaviour of their own. The comment on `setContent` spells out the gap: the send button is only ever disabled there, when the text is empty, and it is never re-enabled. The base class therefore handles half of a simple rule and leaves the other half to whoever extends it.

The cause is that nothing in this class listens to the field. `setContent` is a single moment, while the text keeps changing afterwards as the user types. Adding an enabling branch to `setContent` alone would fix prefilled content but not typing, which is the main case for an input bar. What is needed is a text listener on the field itself.

I make this an option, `sendButtonFollowsText`, that starts as false. `LargeFullWidthChatBar` and `SaleFullWidthChatBar` both extend this class, and they probably already manage the button in some way, perhaps with conditions beyond the text. Turning the behaviour on for everyone could enable a button that a subclass wants kept off. With the flag off, the new setters only store the value, apart from asking the field to drop a listener it does not have, which is harmless.

The awkward part is ordering. The views are assigned by subclasses, so the option may be switched on before or after either of them exists. I put the handling in the property setters: assigning `inputText` detaches the watcher from the old field and attaches it to the new one if the option is on, assigning `sendButton` refreshes that button if the option is on, and changing the option itself attaches or detaches. Any order then ends in the same state. With the option on and only a button assigned, the missing field counts as empty, so the button is disabled until a field with text arrives.

Take `setContent("")` followed by the user typing "h". Today the button goes to disabled and this class leaves it there after the keystroke. With the option on, the empty content still disables it, then the watcher's `afterTextChanged` sees a non-empty field and enables it. Deleting the "h" disables it again. Likewise, `setContent("hi")` on a button that was disabled earlier leaves it disabled today, whereas with the option on the `setText` call inside triggers the watcher and the button becomes enabled.

I keep the existing meaning of empty, a zero-length text checked with `TextUtils.isEmpty`, instead of switching to a blank check. A single space therefore enables the button. Whether whitespace may be sent is a decision for the send path, and a second definition of emptiness here would disagree with the one the comment on `setContent` describes.

Double registration is the other trap. Setting the option to true twice, or assigning the same field again, would add the same watcher more than once if I only ever added it. Both setters remove the watcher before deciding whether to add it, so at most one registration exists on the current field, and a replaced field no longer drives the button. Switching the option off detaches the watcher and leaves the button in whatever state it has at that point, because the bar then has no rule to apply.

The property names and types stay as they are, so the Java subclasses still reach them through the same getters and setters. The accessors do a little more now, but they are not called while the base class is being constructed, because the initial nulls go straight to the backing fields. That matters because the watcher is itself a property initialised after them. The comment on `setContent` also has to change, since "never re-enabled" no longer holds once the option is on.

A test should pin down the default first: with the option untouched, `setContent("")` and then "h" leaves the button disabled. With the option on, it should check typing, clearing and `setContent` with both empty and non-empty text, and repeat a basic case with the option, field and button assigned in different orders. Two more cases are worth having: replacing the field and editing the old one must not touch the button, and after switching the option off, further typing must leave the button alone.

@@ -2,11 +2,14 @@
  * Provides the input bar for the full-width input activity. It wraps an EditText and a send button
  * that subclasses assign, exposes the typed text, and carries a result flag that callers set and
  * read. Releasing the back key before the IME handles it posts an event on the default EventBus.
+ * A bar can opt in to having its send button enabled only while the field has text.
  */
 package com.vallenix.zebra.live.module.chat
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -23,10 +26,45 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle), FullWidthInputActivity.FullWidthBar {
     var inputText: EditText? = null
+        set(value) {
+            field?.removeTextChangedListener(sendButtonWatcher)
+            field = value
+            if (sendButtonFollowsText) {
+                followInputText()
+            }
+        }
     var sendButton: View? = null
+        set(value) {
+            field = value
+            if (sendButtonFollowsText) {
+                updateSendButton()
+            }
+        }
+
+    /**
+     * When true, the send button is enabled while the field has text and disabled while it is
+     * empty. Off by default; switching it off leaves the button in its current state.
+     */
+    var sendButtonFollowsText = false
+        set(value) {
+            inputText?.removeTextChangedListener(sendButtonWatcher)
+            field = value
+            if (value) {
+                followInputText()
+            }
+        }
     var isActionSend = false
     val chatCLogger: ICLogger =
         LiveClogFactory.createBaseLog("FullWidthChatBar")
+    private val sendButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
 
     /**
      * Posts the event only on key release, then continues the normal dispatch so the IME still
@@ -40,8 +78,8 @@
     }
 
     /**
-     * Puts the cursor at the end of the text. The send button is only ever disabled here when the
-     * text is empty; it is never re-enabled.
+     * Puts the cursor at the end of the text. The send button is disabled when the text is empty;
+     * it is re-enabled for other text only while [sendButtonFollowsText] is on.
      */
     override fun setContent(inputContent: String) {
         inputText?.setText(inputContent)
@@ -49,6 +87,15 @@
         if (TextUtils.isEmpty(inputText?.text)) {
             sendButton?.isEnabled = false
         }
+    }
+
+    private fun followInputText() {
+        inputText?.addTextChangedListener(sendButtonWatcher)
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        sendButton?.isEnabled = !TextUtils.isEmpty(inputText?.text)
     }
 
     /**
